When a view handed to the trusted-item binding's bind has a root that is not a RelativeLayout, the failure is a bare cast error. It only comes after all child lookups have run, and a missing child hides it. Check the root type first, with a clear message.

bind looks up ivHead, tvInfo, tvNickName and tvTadedCounts in turn. Only when all four are found does it cast rootView to RelativeLayout for the constructor. The root type is therefore the last thing checked, and it is checked only by that cast. A root of the wrong type gives a ClassCastException with the runtime's generic cast wording, which does not say which binding or layout was involved. Worse, if the wrong root also lacks one of the children, the caller gets the "Missing required view with ID:" NullPointerException instead. That points at a child id when the real fault is the whole view tree handed in.

I want the root checked on entry to bind, before any lookup. I keep ClassCastException as the exception type, because callers that catch a wrong root today still catch the same type. The message should name the layout and the actual class of the view. An explicit instanceof test gives a clear message at the point of entry. Once the test passes, I cast into a local relativeRoot and pass that to the constructor, so the later cast cannot fail. The comment above the return claims the cast may throw, so I rewrite it to say the type was checked on entry. The missing-child path and its message stay exactly as they are.

For a FrameLayout root that has all four children, the present code runs four lookups and then fails the cast with a generic message. The new code throws at once with "Root view of view_fragment_trusted_item must be a RelativeLayout but was: android.widget.FrameLayout". For a FrameLayout root that lacks tvInfo, the present code throws a NullPointerException naming tvInfo; the new code throws the ClassCastException above. This change in which error wins, together with the clearer message, is the only difference a caller can see. A RelativeLayout root behaves as before in every case. That includes the list adapter, which inflates the layout through inflate and gets a RelativeLayout root, probably on every call.

A test should bind a non-RelativeLayout root both with and without the children. In both cases it should expect ClassCastException with the message above. A test should also bind a proper RelativeLayout root missing tvInfo and still expect the NullPointerException naming tvInfo.

@@ -90,6 +90,14 @@
    */
   @NonNull
   public static TrustedItemBinding bind(@NonNull View rootView) {
+    // 根视图类型在查找子控件之前检查，避免被缺失子控件的异常掩盖
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of view_fragment_trusted_item must be a RelativeLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
     // 任一必需控件缺失时跳出，抛出带资源名的异常
     int id;
     // id is set before each lookup, so after a break the code below this block reports exactly the
@@ -120,10 +128,9 @@
         break missingId;
       }
 
-      // This is reached only when all four lookups succeeded. The cast assumes the root view is a
-      // RelativeLayout and throws ClassCastException otherwise.
-      return new TrustedItemBinding((RelativeLayout) rootView, avatar, info, nickName,
-          tadedCounts);
+      // This is reached only when all four lookups succeeded. The root view type was already
+      // checked on entry, so relativeRoot is always a RelativeLayout here.
+      return new TrustedItemBinding(relativeRoot, avatar, info, nickName, tadedCounts);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
